Balance queries over many bank accounts repeat work whose result cannot differ. The currency and bank interface shared by a whole group are turned into JSON again for every batch of that group, an account's bank is read again for its SWIFT code under each currency it is held in, and grouping looks the same key up more than once per account. With small batches and multi-currency accounts this grows quickly. Please do this work only as often as its inputs change. The bank requests, their order, the returned failures and the log text must stay the same.

The cost I am after sits around the bank calls, not inside them. The accounts are first sorted into groups by currency and bank interface, and each group is then sent to the bank in batches. Three pieces of work on that path are repeated although their inputs have not changed: the JSON form of the group key, the SWIFT code of an account, and the lookup of the group an account belongs to.

The JSON is the most wasteful. Inside the batch loop, keyMapJson is built with SerializationUtils.toJsonString(keyMap), and keyMap is group.getKey(), so it is fixed for the whole group. It holds a currency DynamicObject, which is probably not cheap to serialise. With 60 accounts in one group and a batchDownAcctCount of 1, the present lines produce the same string 60 times in one pass. With a batch size of 20 they still do it 3 times. Built beside keyMap, it is produced once in both cases.

The currency cast and the bankinterface string come from the same key, so they belong in the same place. They cost little, but leaving them in the batch loop would hide the fact that only the accounts, the codes, the first account and its organisation differ between batches. The two info lines that print the key go on using keyMapJson, so their text does not change.

The SWIFT code depends only on the account. Today the batch loop fetches the account, then its bank, then swift_code, every time the account turns up in a batch. An account held in three currencies lands in three groups, so its bank is read three times in one pass, and again if a second pass covers the earlier days. I resolve the code once, where the account's id and number are already being recorded, and the batch loop then does a single map lookup.

The empty and missing cases need care here. An account without a bank gets an empty string today, and it must still get one so that the number and code lists line up by index. If swift_code itself comes back null, the present code adds null to the list. A HashMap stores a null value and returns it, so the list still receives null. That is why I use a plain put and not computeIfAbsent, which would not record a null result.

I keep the codes in an instance field next to the query parameter, not in another argument to getBalanceData. That method already takes several maps, and one more would touch each place that calls it for the sake of a value that is constant for the run. The callers I know of create a new service for each query and use it once, so the field lives exactly as long as the accounts it describes. Even if an instance were run again, each loaded account would overwrite its own code.

Grouping has a smaller repetition. For each account and currency, the code asks bankInterface_AcctIds for the set to test whether it is empty, and then either puts a new set or asks for the same one again. The key is itself a map, so every lookup hashes its two entries afresh. For 60 accounts sharing one key, the present lines make 120 map operations: a get and a put for the first account, and two gets for each of the other 59. Fetching the set once and keeping it makes 61.

The test changes from empty to null, which is equivalent here because a set is only stored together with its first account id. The CollectionUtils import then has no purpose and goes. I considered computeIfAbsent for this as well, but HashMap decides when to grow at a slightly different moment there than in put, which can alter iteration order. That order is the order in which groups reach the bank, so I stay with get and put.

I leave the serialisation of balanceQueryInfo for the log as it is. It may well be the larger string, but its accounts and codes really do differ for each batch, and avoiding it would mean changing what is logged. One assumption still has to be checked: that the bank service does not modify the currency object between batches. If it did, later log lines would show the key as it was at the start of the group. The currency passed to the query is the same object either way.

A test should stub the bank service and pin what it receives. Useful cases are one account under two currencies, an account without a bank placed between two that have one, and a group of five with a batch size of two, which gives batches of two, two and one. For each call it should compare the account numbers, codes, currency, interface and organisation, and then check that the failure entries come back in the same order. Counting reads of the bank property on a stubbed account would show the saving without relying on timings.

@@ -22,7 +22,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -53,6 +52,12 @@
      * Supplies the account ids, the optional currency and the date range.
      */
     private BalanceQueryParam balanceQueryParam;
+
+    /**
+     * SWIFT code of each loaded account's bank, by account id. Filled once while the accounts are
+     * grouped and read for every batch. An account with no bank has an empty code.
+     */
+    private Map<String, String> bankId_SwiftCode = new HashMap<>();
 
 
     public EBBalanceQueryService(BalanceQueryParam balanceQueryParam) {
@@ -86,6 +91,14 @@
             accountBankMap.put(accountBankId, accountBank);
             number_BankId.put(accountBankNumber, accountBankId);
             bankId_Number.put(accountBankId, accountBankNumber);
+            // The code depends only on the account, so it is read here once and not again for
+            // every currency and query round the account takes part in.
+            DynamicObject bank = accountBank.getDynamicObject("bank");
+            String swCode = "";
+            if (bank != null) {
+                swCode = bank.getString("swift_code");
+            }
+            bankId_SwiftCode.put(accountBankId, swCode);
             DynamicObjectCollection currencys = new DynamicObjectCollection();
             // With no currency in the parameter, each account is grouped under every currency in
             // its currency entries. Otherwise it is grouped under the requested currency only.
@@ -103,14 +116,14 @@
                 mapForCurrAndBankInterFace.put("bankinterface", bankinterface);
                 // The first account for a key creates the set, and later accounts join it. A set
                 // keeps an account from appearing twice in one group.
-                if (CollectionUtils.isEmpty(bankInterface_AcctIds.get(mapForCurrAndBankInterFace))) {
-                    Set<String> bankAccIds = new HashSet<>();
-                    bankAccIds.add(accountBankId);
+                // Each lookup hashes the currency and interface inside the key, so the set is
+                // fetched once and kept.
+                Set<String> bankAccIds = bankInterface_AcctIds.get(mapForCurrAndBankInterFace);
+                if (bankAccIds == null) {
+                    bankAccIds = new HashSet<>();
                     bankInterface_AcctIds.put(mapForCurrAndBankInterFace, bankAccIds);
-                } else {
-                    Set<String> bankIdSet = bankInterface_AcctIds.get(mapForCurrAndBankInterFace);
-                    bankIdSet.add(accountBankId);
-                }
+                }
+                bankAccIds.add(accountBankId);
             }
         }
 
@@ -183,6 +196,12 @@
             Set<String> bankIds = group.getValue();
             //需要在返回结果集处理时用到
             Map<String, Object> keyMap = group.getKey();
+            // Currency, interface and the key's JSON are the same for every batch of the group,
+            // so they are worked out once here. Serializing the currency for each batch would be
+            // costly when the batches are small.
+            DynamicObject currency = (DynamicObject) keyMap.get("currency");
+            String bankVersion = keyMap.get("bankinterface").toString();
+            String keyMapJson = SerializationUtils.toJsonString(keyMap);
 
             // The set is copied into a list so it can be cut into index ranges.
             List<String> bankAccts = new ArrayList<>(bankIds);
@@ -205,13 +224,7 @@
                 for (String bankId : subList) {
                     //保存的是银行账号
                     bankNumList.add(bankId_Number.get(bankId));
-                    DynamicObject account = accountBankMap.get(bankId);
-                    DynamicObject bank = account.getDynamicObject("bank");
-                    String swCode = "";
-                    if (bank != null) {
-                        swCode = bank.getString("swift_code");
-                    }
-                    swCodeList.add(swCode);
+                    swCodeList.add(bankId_SwiftCode.get(bankId));
                 }
                 // One query info object serves every batch and group. Each batch overwrites
                 // accounts, codes, account, currency, version and org, so no value from an earlier
@@ -220,12 +233,10 @@
                 balanceQueryInfo.setSwiftCode(swCodeList);
                 //以本批第一个账户作为查询账户，币别取分组的币别
                 DynamicObject firstAccountBank = accountBankMap.get(subList.get(0));
-                DynamicObject currency = (DynamicObject) keyMap.get("currency");
                 balanceQueryInfo.setBankAcct(firstAccountBank);
                 balanceQueryInfo.setCurrency(currency);
-                balanceQueryInfo.setBankVersion(keyMap.get("bankinterface").toString());
+                balanceQueryInfo.setBankVersion(bankVersion);
                 balanceQueryInfo.setOrgId(firstAccountBank.getDynamicObject("openorg").getLong("id"));
-                String keyMapJson = SerializationUtils.toJsonString(keyMap);
                 logger.info("the " + i + "time keyMap is:" + keyMapJson + " is start!");
                 logger.info("the " + i + "time param is:" + SerializationUtils.toJsonString(balanceQueryInfo));
                 BalanceResult balanceResult = null;
